The database helper keeps stored rows only when the schema version goes up. If someone installs an older build over a newer one, for example while testing or rolling back a release, the version goes down. Nothing here handles that case, so opening the database probably fails and the app cannot reach its health data at all. A downgrade should open the database and carry the rows of the same entities into the older schema, just as an upgrade does. Upgrades must behave exactly as they do today.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method first calls `super.onUpgrade` and then calls `MigrationHelper.migrate`. It passes a listener that sends table drops and creations to `HealthDaoMaster.dropAllTables` and `HealthDaoMaster.createAllTables`, along with a long list of DAO classes whose rows must survive. The whole strategy for keeping data lives inside that one upgrade method.

A version decrease never reaches this code. On Android, `SQLiteOpenHelper` sends a decrease to `onDowngrade(SQLiteDatabase, int, int)`, and the platform default refuses it and throws. greenDAO's helper base overrides the upgrade path and probably leaves the downgrade path alone. The same is probably true of `HealthDaoMaster.HealthDbHelperBase`; I still need to check that, but nothing in this class suggests otherwise. The gap is therefore real. A database written by a newer build, with a higher schema version, cannot be opened by an older build. The failure happens at open time, which for an app like this means every screen that reads health data breaks.

The obvious fix is to send the downgrade through the same migration. `MigrationHelper` does not care which way the version moves. It copies each listed table into a temporary table and asks the listener to drop and recreate everything. It then probably restores only the columns that both the temporary table and the recreated table have. On a downgrade the recreated tables follow the older entity definitions, so columns that only the newer schema has are left out, and the remaining data comes back.

To avoid writing the DAO list twice, I am moving the `MigrationHelper.migrate` call, with its listener and its list, into a private static method that takes a `Database`. `onUpgrade` keeps its call to `super.onUpgrade` and then calls that method. The new `onDowngrade` override calls the same method. With one list, an entity added later cannot end up preserved in one direction and emptied in the other. That matters because the existing comment already warns that an entity missing from the list comes back empty.

`onDowngrade` receives a raw `SQLiteDatabase`, while the shared method works on greenDAO's `Database`. greenDAO already ships `StandardDatabase` in the same `org.greenrobot.greendao.database` package this file imports `Database` from, and it wraps a `SQLiteDatabase`. I am wrapping with it directly and adding that import. I considered relying on a wrap helper in the base class, but its shape in `HealthDbHelperBase` is not something I want to assume. A plain constructor call on a library class the file already depends on is safer.

The downgrade override deliberately does not call `super.onDowngrade`. The platform implementation just throws, so calling it would undo the whole point. It also does not call `super.onUpgrade` with the versions in reverse order. Whatever the base upgrade step does is meant for a rising version, and passing it a falling pair would be misleading at best. The migration alone is what the downgrade needs.

Consider a concrete case. A device holds a database at version 5, and a build whose schema is version 4 is installed over it. Today, opening the helper reaches the default `onDowngrade` and throws, and no table is touched. With the new code, `onDowngrade(db, 5, 4)` wraps the database and runs the migration. Each of the listed tables, such as `FreeFitSleepBeanDao`'s table, is copied aside, dropped and recreated through `HealthDaoMaster.createAllTables`. Rows are restored into the columns the version-4 entities define. For the reverse case, 4 to 5, `onUpgrade` runs `super.onUpgrade(db, 4, 5)` and then the same `MigrationHelper.migrate` call with the same listener and the same classes as today, so upgrades do not change.

There are edge cases to keep in mind. If the newer build created a table for an entity the older build does not know, `HealthDaoMaster.dropAllTables` in the older build does not drop it. That table stays in the file unused, which is harmless. If it is not on the DAO list, it is also not copied. If the newer build added a column that the older entity lacks, those values are lost on the way down. That is unavoidable, since the older schema has nowhere to put them. A later upgrade starts again from whatever the older build wrote. A NOT NULL column that only the older schema has could be a problem if `MigrationHelper` does not fill defaults. I expect it handles this the same way it does for upgrades that add columns, but that is worth confirming.

The class header comment describes only the upgrade path, so it needs a sentence about downgrades. The comment about the listener and the DAO list moves with the code into the shared method. Its warning that unlisted entities come back empty now applies to both directions. The constructor does not change. Callers keep constructing the helper with a context, a name and an optional factory, as before.

A test should open a database created at a higher version with a populated table from the list, using the helper at a lower version. It should check that opening succeeds and that the row count of that table is unchanged. A second case should cover an upgrade over the same data, to make sure moving the call into a method did not change its arguments. The test should also cover an entity table left off the list, confirming it comes back empty in both directions, because the comment promises that.

I am not adding a switch to turn downgrade migration on or off. An older build that cannot open its database has no useful alternative to offer. A flag would also add a constructor parameter that every existing caller would then have to consider.

@@ -2,7 +2,9 @@
  * Opens the app's greenDAO database through HealthDaoMaster's helper base and keeps stored rows
  * when the schema version rises. onUpgrade first lets the base class run its own upgrade step. It
  * then hands MigrationHelper a listener that routes table drops and creations to HealthDaoMaster,
- * together with the DAO classes whose data should survive.
+ * together with the DAO classes whose data should survive. onDowngrade runs the same migration, so
+ * installing a build with an older schema keeps the listed rows instead of failing to open the
+ * database.
  */
 package com.garsavik.sucash.db.helper;
 
@@ -38,6 +40,7 @@
 import com.garsavik.greendao.dao.WoMenHealthBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends HealthDaoMaster.HealthDbHelperBase {
     /**
@@ -53,9 +56,27 @@
         // The base implementation runs before migration, so whatever it does to the tables happens
         // before MigrationHelper copies rows out.
         super.onUpgrade(db, oldVersion, newVersion);
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the stored schema version is higher than the one this build knows. The platform
+     * default refuses to open the database in that case; instead the same migration as an upgrade
+     * runs, so the listed rows are carried into the older tables. Columns the older entities do not
+     * define are not kept. The base upgrade step is not run, since it expects a rising version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Shared by upgrades and downgrades so that both directions preserve exactly the same tables.
+     */
+    private static void migrateTables(Database db) {
         // The listener drops and recreates every table through HealthDaoMaster. Only the DAO classes
         // listed below have their rows carried into the new schema. Any entity left off the list
-        // comes back empty after an upgrade.
+        // comes back empty after an upgrade or a downgrade.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             // MigrationHelper calls these two hooks instead of building schemas itself, so the set
             // of tables it rebuilds is exactly what HealthDaoMaster creates and drops.
